Every time a user reopens the province, city or branch picker, the list starts at the top, even when they already chose a row and only want to check or change it. For long lists, such as branches, this means scrolling back down to find their own choice. The caller should be able to pass the index of the row that is currently chosen, and the dialog should open with that row in view. An index that is missing or outside the list should open at the top. Existing two-argument callers must keep today's behaviour.

Today the dialog gets two things through its arguments, the list under "bank_info_list" and the tag under "event_tag". In onCreate it reads both, sets bankList, and points originalList at the same list. initViews then builds a RecyclerView with a LinearLayoutManager, fills a BankListAdapter with bankList, and leaves the scroll position wherever the RecyclerView starts, which is the first row. Nothing in the arguments says which row, if any, the caller has already chosen, so the dialog has no way to open anywhere but the top.

This matters because of how the dialog is used. The caller opens it once per field, and it sends back the tag through onBankSelected so the caller knows which field the pick belongs to. The caller therefore already knows what is chosen for that field. When the user reopens the same field to check or correct a choice, the caller has the answer at hand and the dialog simply throws it away. With a few dozen provinces this costs a scroll or two. With a long branch list it costs a lot more.

What I want is an optional third value in the arguments: the index in the passed list of the row the caller currently has. The dialog opens with that row in view. I keep the two-argument newInstance exactly as callers use it now and have it delegate to a new three-argument overload, passing a public constant NO_SELECTION with the value -1. The existing call in the bank info screen passes the input array and the pending tag and keeps compiling and behaving as it does today. A caller that wants the new behaviour calls the overload with an index.

I considered passing the chosen BankInfo itself and looking it up in the list. That would spare the caller from tracking an index. But finding a match would need either equals on BankInfo or a comparison of some field of it, and this class never looks inside a BankInfo. It only hands rows to the adapter and back to the callback. An index stays within what the dialog already does with the list, and the caller builds that list, so it can produce the index.

The index goes into the arguments Bundle under "selected_position", next to the other two keys, and onCreate reads it with getInt and a default of NO_SELECTION. The default matters. Fragments whose arguments carry no such key must fall back to the top rather than to row 0 by accident. With the default they come out as NO_SELECTION, the same as an explicit "nothing chosen".

The value the caller passes is not trusted as it stands. A caller might keep an index from an earlier list, for example a city index left over after the province changed and the city list was replaced by a shorter one. So onCreate runs the raw value through a small private helper, resolveSelectedPosition. It keeps the value only if it is at least 0 and less than bankList.size(), and otherwise returns NO_SELECTION. The helper also treats a null bankList as "no selection", because getParcelableArrayList hands back whatever the caller stored, and I would rather the dialog open empty at the top than throw while working out a scroll position. That check adds nothing to the rest of onCreate. It only keeps the new value from depending on the list being present.

The scroll itself happens in initViews right after appendBanks, once the adapter holds the rows. I use layoutManager.scrollToPositionWithOffset(selectedPosition, 0) and not recyclerView.scrollToPosition. The plain scroll only makes the row visible somewhere, so a row just below the fold can end up as the last half-visible line. The offset form puts the chosen row at the top of the list, which is the clearest way to show "this is what you have". The layoutManager local is already there, since initViews creates it and hands it to the RecyclerView a few lines earlier.

Recreation needs care. If the dialog is rebuilt after a rotation, the arguments still carry the same selected position. Scrolling to it again would undo wherever the user had scrolled since opening. initViews receives savedInstanceState, which is probably what the base class got from the framework, so I scroll only when it is null, meaning on first creation. After a recreation the RecyclerView probably restores its own layout state and brings back the position the user left. I say this in a comment at that spot so nobody later "fixes" the null check away.

Branch mode needs a thought too. There the search box is watched by BranchSearchWatcher, which probably swaps the adapter's contents for matches once the keyword is long enough. The selected index refers to the original list and is used once, at open, before any typing. After a search, onItemClick still reads the row from bankAdapter.getBankInfos() at the tapped position, as it does now, so the scroll never feeds into which row is reported. The callback, the tag, keyboard hiding and dismiss stay as they are.

Two examples. Suppose the caller passes 34 provinces with tag 276 and index 20. Today the list opens at row 0 and the user scrolls to find row 20. With the change, onCreate keeps 20 because 0 ≤ 20 < 34, and initViews puts row 20 at the top. Tapping it still calls onBankSelected with that row and 276 and dismisses the dialog. Now suppose a stale index of 40 comes with a 12-row city list under tag 286. The helper sees 40 ≥ 12 and returns NO_SELECTION, and the list opens at the top exactly as today, with no error and no scroll past the end.

The comments have to keep up. The header comment says onCreate reads the list and tag before initViews builds the views, and it now has to mention the optional position and the opening scroll. The javadoc on newInstance talks about "event_tag" only, so the new overload gets its own javadoc covering "selected_position" and what an out-of-range value does. The existing method's doc still holds, since it still stores the tag the same way.

Nothing else in the file changes. The titles per tag, the search input and the filtered list in branch mode, checkBankKeyword and its seven keywords, and the ClassCastException text in onCreate all stay. No stored format or server-facing value is touched. The new key lives only in the fragment's own arguments.

A test should check that the two-argument factory leaves "selected_position" either absent or equal to NO_SELECTION, and that the three-argument one stores the given value. It should check that resolveSelectedPosition keeps 0 and size − 1 and rejects -1, size, and anything when the list is null. An instrumented test with a long list should show that the chosen row is the first one laid out on first open, and that after a recreation with a saved state the dialog does not jump back to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BankInfo in a RecyclerView for one of three tags: 276 province, 286 city or 296
  * branch. The tag picks the title, and 296 also shows a search box watched by BranchSearchWatcher.
- * onCreate reads the list and tag from arguments before initViews builds the views. Tapping a row
+ * onCreate reads the list, tag and an optional selected position from arguments before initViews
+ * builds the views and, on first creation, scrolls the selected row to the top. Tapping a row
  * sends that row and the tag to the target fragment's onBankSelected and dismisses the dialog.
  */
 package com.easemob.redpacketui.ui.fragment;
@@ -41,14 +42,35 @@
     private BankSelectListener callback;
 
     /**
+     * Passed as the selected position when the caller has no current choice to point at.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in bankList of the caller's current choice, or NO_SELECTION. Checked against the list
+     * size in onCreate.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * The tag is stored under "event_tag" and comes back unchanged through onItemClick, so the
      * caller can tell which field the pick belongs to.
      */
     public static BankListDialog newInstance(ArrayList<BankInfo> bankInfos, int event) {
+        return newInstance(bankInfos, event, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(bankInfos, event), and also stores under "selected_position" the index in
+     * bankInfos of the row the caller currently has chosen, so the list opens with that row at the
+     * top. NO_SELECTION, or an index outside the list, opens the list at its first row.
+     */
+    public static BankListDialog newInstance(ArrayList<BankInfo> bankInfos, int event, int selectedPosition) {
         BankListDialog fragment = new BankListDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("bank_info_list", bankInfos);
         args.putInt("event_tag", event);
+        args.putInt("selected_position", selectedPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -107,6 +129,12 @@
         recyclerView.setAdapter(bankAdapter);
         bankAdapter.appendBanks(bankList);
 
+        // Open at the caller's current choice only on first creation; after a recreation the
+        // RecyclerView brings back the position the user had scrolled to.
+        if (selectedPosition != NO_SELECTION && savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, this));
     }
 
@@ -132,7 +160,19 @@
 
         bankList = getArguments().getParcelableArrayList("bank_info_list");
         originalList = bankList;
-
+        selectedPosition = resolveSelectedPosition(getArguments().getInt("selected_position", NO_SELECTION));
+
+    }
+
+    /**
+     * Keeps the requested position only if it points at a row of bankList, so a stale index from
+     * the caller cannot scroll past the end of the list. Anything else becomes NO_SELECTION.
+     */
+    private int resolveSelectedPosition(int requested) {
+        if (bankList == null || requested < 0 || requested >= bankList.size()) {
+            return NO_SELECTION;
+        }
+        return requested;
     }
 
     /**
